Balloon.setup picks its atlas region through a long switch in which every case repeats the same lookup and differs only in the region name. The names are hard to scan as a whole. Which type numbers have no region (0 and 5, and anything outside 1 to 6) only shows through missing cases. The constructor also repeats the "balloon_one" literal on its own. I want the type-number-to-region-name mapping written once, in one readable place, used by both setup and the constructor. Behaviour must stay exactly as it is, including leaving the region untouched for types that have no name.

Today setup switches on the type number with five cases. Each one assigns region from atlas.a with a different string literal and then breaks. Types 1, 2, 3, 4 and 6 map to "balloon_one", "balloon_two", "balloon_three", "balloon_four" and "balloon_six". Every other value falls through the switch without touching region. The constructor does its own lookup with the literal "balloon_one" to take the size ratio. So the name for type 1 is written twice, and the shape of the mapping is spread over about twenty lines of near-identical code.

The awkward part is that the switch is really a table. Only the string differs between cases, and the "no region" entries are expressed by the absence of a case rather than by anything you can point at. Someone adding a type 5 colour, or checking which types are valid, has to read every case. A private static array of names indexed by type number says the same thing in one glance. Its null slots at index 0 and 5 make the gaps explicit. I also want a small private static helper that returns the name for a type, or null when the type is outside the array. With that, setup becomes a single guarded lookup and the constructor can ask for type 1 by number.

I considered a Map from Integer to String. The keys are small, dense, non-negative integers, though, and an array with a bounds check is simpler and avoids boxing. An enum of balloon kinds would be a bigger change. Callers pass plain ints (the throwing layer calls setup with a colour number), so the public signature has to stay an int anyway. A switch expression is not an option in this style of code, and it would still repeat the lookup.

The behaviour I must keep is that a type with no name leaves region as it was. A fresh balloon therefore keeps a null region and draws nothing, and a reused balloon keeps its previous region. The helper returns null for negative types, for types at or beyond the array length, and for the null slots. setup only assigns region when the name is non-null. That matches the present fall-through exactly. The comment above the lookup currently says types other than 1, 2, 3, 4 and 6 "match no case". That wording no longer fits, so I will rewrite it to name the types without a region name while keeping the part about fresh and reused balloons.

Some examples. For setup(3, path), the switch today hits case 3 and assigns atlas.a("balloon_three"). With the table, regionName(3) returns "balloon_three", which is non-null, and the same call follows. For setup(5, path), today no case matches and region is unchanged. With the table, index 5 holds null, so the guard skips the assignment and region is again unchanged. For setup(7, path) or setup(-1, path), today there is no matching case. With the table, both are outside 0 to 6, the helper returns null, and nothing changes. In all three cases type, path, progress and finished are set exactly as before, because those lines before and after the lookup stay the same.

In the constructor, the lookup becomes atlas.a(regionName(1)). That yields "balloon_one", so the width-to-height ratio still comes from that region whatever type setup picks later. The existing comment about that stays true. The pool still constructs balloons with the same two arguments, so nothing changes there.

The array has to hold exactly seven entries so that index 6 is "balloon_six". Putting the names one per line keeps each index easy to count. I will place the table with the other fields and the helper next to the small accessors near the end of the class. Neither is visible outside the class, so no other file is affected.

A test should pin the full mapping. Each of types 1, 2, 3, 4 and 6 should produce the region for its name. Types 0, 5, 7 and -1 on a fresh balloon should leave the region null. The same types on a balloon previously set up with type 2 should leave it on the "balloon_two" region. It should also check that the constructor's size still follows the "balloon_one" ratio.

@@ -27,6 +27,17 @@
 	private float speed;
 	private boolean finished;
 	
+	// Atlas region names indexed by type number. Indexes 0 and 5 hold no name.
+	private static final String[] REGION_NAMES = {
+		null,
+		"balloon_one",
+		"balloon_two",
+		"balloon_three",
+		"balloon_four",
+		null,
+		"balloon_six"
+	};
+	
 	public Balloon(BalloonPool pool, n atlas) {
 		super();
 		this.pool = pool;
@@ -36,7 +47,7 @@
 		// delta of 0.016 adds 0.0032 per update.
 		speed = 0.2f;
 		finished = false;
-		o r = atlas.a("balloon_one");
+		o r = atlas.a(regionName(1));
 		g(2);
 		// The second value is the first scaled by a ratio read from the balloon_one region, so
 		// every balloon uses that region's ratio whatever type setup picks later.
@@ -45,25 +56,12 @@
 	
 	public void setup(int type, b_2<Vector2> path) {
 		this.type = type;
-		// Types other than 1, 2, 3, 4 and 6 (5 included) match no case and leave region as it was.
-		// A newly created balloon then keeps a null region and draws nothing, while a reused one
-		// keeps its previous region.
-		switch (type) {
-		case 1:
-			region = atlas.a("balloon_one");
-			break;
-		case 2:
-			region = atlas.a("balloon_two");
-			break;
-		case 3:
-			region = atlas.a("balloon_three");
-			break;
-		case 4:
-			region = atlas.a("balloon_four");
-			break;
-		case 6:
-			region = atlas.a("balloon_six");
-			break;
+		// Types without a region name (0, 5, negatives and anything above 6) leave region as it
+		// was. A newly created balloon then keeps a null region and draws nothing, while a reused
+		// one keeps its previous region.
+		String name = regionName(type);
+		if (name != null) {
+			region = atlas.a(name);
 		}
 		this.path = path;
 		this.progress = 0f;
@@ -100,6 +98,11 @@
 		finished = false;
 	}
 	
+	private static String regionName(int type) {
+		if (type < 0 || type >= REGION_NAMES.length) return null;
+		return REGION_NAMES[type];
+	}
+	
 	public boolean isFinished() { return finished; }
 	
 	public void release() {
